The push dispatcher copies the same "con" reading code into seven location branches. Four branches build a DriverLocation with identical field copies. Three build a DriverGrabLocation, and those differ only in whether a missing coordinate drops the message or posts NaN. A comment already warns that any mapping change must be repeated in four places. Because the strict-versus-lenient difference is buried in near-identical blocks, it is easy to break.

Each location mapping should be written once. Each branch should state plainly whether it requires coordinates. Every message must still produce exactly the events it produces today.

Today JudgeOperation picks a branch by the "method" string. Seven of those branches turn the "con" object into a location event. GU_LOCATION, SPE_USER_LOCATION, EXP_USER_LOCATION and TAXI_USER_LOCATION all do the same thing. They call getJSONObject("con") and read dlat and dlon with optString. They read duration and distance with optInt, fill a new DriverLocation, and post it. These blocks are line-for-line identical apart from their comments. The EXP_USER_LOCATION comment openly says a change to the DriverLocation mapping must be made in all four branches.

The three DriverGrabLocation branches are more troublesome because they are not identical. GU_DRIVER_LOCATION and TAXI_USER_DRIVER_LOCATION read driverId with optInt and the coordinates with getDouble. That throws on a missing or non-numeric value, the outer catch swallows the throw, and nothing is posted, not even the raw string. SPE_USER_DRIVER_LOCATION reads the coordinates with optDouble instead. That yields NaN, so a DriverGrabLocation is posted anyway. The existing comments document this difference as deliberate. Because it lives inside otherwise identical blocks, a later copy-paste could silently flip a branch from strict to lenient or the other way.

My plan is two private static helpers next to JudgeOperation. postDriverLocation(JSONObject json) holds the one DriverLocation copy. postDriverGrabLocation(JSONObject json, boolean requireCoordinates) holds the one DriverGrabLocation copy, with the flag choosing getDouble or optDouble. Each branch keeps its own if test and its own Log.e call with the same tag and text, then makes a single helper call. GU_DRIVER_LOCATION and TAXI_USER_DRIVER_LOCATION pass true, and SPE_USER_DRIVER_LOCATION passes false. The policy each branch follows then sits in the call itself, not in which getter happened to be copied.

I considered a larger reshaping: collapsing all the if tests into a switch, or grouping method names so one branch serves several services. The UN_DRIVER branch already does that grouping. Doing the same here would merge the Log.e lines, whose tags differ per method, and it would touch the Gson branches, which are short and not the source of the risk. The comment at the top of the method also explains that the separate ifs are safe because the literals differ. So I keep the dispatch shape and only lift out the field copying, which is where the real duplication and the fragile difference live.

I also considered unifying the grab-location policy, for example making SPE strict as well. That would change which events subscribers receive: an SPE message without coordinates would stop posting both the DriverGrabLocation and the raw string. Nobody has asked for that, and the comments treat the difference as intended. So I keep it, but make it explicit through the boolean.

Both helpers call getJSONObject, which declares JSONException. I declare throws JSONException on them rather than catching inside. That way a missing "con" still propagates to the existing catch (Exception e) in JudgeOperation, and it still skips the later branches and the final post of the raw string exactly as now. This needs an import of org.json.JSONException next to the JSONObject import. DriverLocation and DriverGrabLocation stay imported and are now used from the helpers.

Inside postDriverGrabLocation, the order of reads in strict mode stays as it is now. The strict path calls optInt("driverId"), then getDouble("dlon"), then getDouble("dlat"), matching GU_DRIVER_LOCATION. The lenient path reads dlat and dlon with optDouble. None of the opt calls throw, so their order cannot change the outcome, and in strict mode dlon is still the first coordinate tested. The setters on the bean run in one fixed order instead of two. They only store values on a fresh object before it is posted, so that makes no difference to subscribers.

One small detail: GU_DRIVER_LOCATION and TAXI_USER_DRIVER_LOCATION currently create the DriverGrabLocation before reading "con", and SPE creates it afterwards. In the helper it is created after the reads. An object that is never posted has no effect, so the observable result is the same.

Take {"method":"GU_LOCATION","con":{"dlat":"30.1","dlon":"120.2","duration":300}} as an example. Today the branch posts a DriverLocation with dlat "30.1", dlon "120.2", duration 300 and distance 0, then the raw string. With the helper it posts the same DriverLocation with the same values, followed by the same raw string. Without "con" at all, getJSONObject throws in both versions, and nothing is posted.

Take {"method":"SPE_USER_DRIVER_LOCATION","con":{"driverId":7}}. Today it posts a DriverGrabLocation with driverId 7 and NaN for both lat and lon, then the raw string. Through postDriverGrabLocation(json, false) it posts exactly that. Now take {"method":"TAXI_USER_DRIVER_LOCATION","con":{"driverId":7,"dlat":30.5}}. Today getDouble("dlon") throws, and neither a location nor the raw string is posted. Through postDriverGrabLocation(json, true) the same getDouble("dlon") throws first, and the outcome is identical.

The comments need to follow the code. The long explanation of getJSONObject, optString and optInt moves to the helper's Javadoc, and GU_LOCATION keeps a short note that a missing "con" still ends the method through the catch. The EXP_USER_LOCATION comment no longer claims four branches must be edited together; it points at the shared helper instead. The SPE comment that explained optDouble becomes a note that missing coordinates turn into NaN and the event is still posted. The TAXI comment about getDouble still holds, because the strict flag keeps that behaviour.

The Gson branches, the cancel branches, PING, USER_LOGIN and the final EventBus.getDefault().post(msg) stay as they are. So does the public signature of JudgeOperation, which is the only entry point other code is likely to call.

A test should pin the difference the flag encodes. It should feed each of the seven location methods a complete message and check the posted bean's fields. It should also send an SPE_USER_DRIVER_LOCATION message without coordinates and assert a DriverGrabLocation with NaN lat and lon plus the raw string. It should send GU_DRIVER_LOCATION and TAXI_USER_DRIVER_LOCATION messages missing dlat or dlon and assert that nothing at all reaches the bus. Finally, it should send a location message without "con" for each branch and assert nothing is posted, so the exception path stays covered.

@@ -27,6 +27,7 @@
 import com.selralia.kd.util.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -143,20 +144,9 @@
              */
             if (method.equals("GU_LOCATION")) {
                 Log.e("GU_LOCATION", "GU_LOCATION");
-                // getJSONObject throws when "con" is missing, which ends the method through the
-                // catch. Inside "con", optString keeps the coordinates as text ("" when absent),
-                // and optInt turns a missing duration or distance into 0.
-                JSONObject con = json.getJSONObject("con");
-                String dlat = con.optString("dlat");
-                String dlon = con.optString("dlon");
-                int duration = con.optInt("duration");
-                int distance = con.optInt("distance");
-                DriverLocation driverLocation = new DriverLocation();
-                driverLocation.setDlat(dlat);
-                driverLocation.setDlon(dlon);
-                driverLocation.setDistance(distance);
-                driverLocation.setDuration(duration);
-                EventBus.getDefault().post(driverLocation);
+                // Shared with SPE_USER_LOCATION, EXP_USER_LOCATION and TAXI_USER_LOCATION; a
+                // missing "con" still ends the method through the catch.
+                postDriverLocation(json);
             }
             /**
              * 快代驾取消订单
@@ -170,18 +160,9 @@
             }
             if (method.equals("GU_DRIVER_LOCATION")) {
                 Log.e("GU_DRIVER_LOCATION", "GU_DRIVER_LOCATION");
-                DriverGrabLocation location = new DriverGrabLocation();
-                // Unlike GU_LOCATION, coordinates are read with getDouble, which throws on a
-                // missing or non-numeric value, so an incomplete message posts nothing. A missing
-                // driverId still becomes 0.
-                JSONObject con = json.getJSONObject("con");
-                int driverId = con.optInt("driverId");
-                double lon = con.getDouble("dlon");
-                double lat = con.getDouble("dlat");
-                location.setDriverId(driverId);
-                location.setLat(lat);
-                location.setLon(lon);
-                EventBus.getDefault().post(location);
+                // Coordinates are required here: a missing or non-numeric dlat or dlon posts
+                // nothing. A missing driverId still becomes 0.
+                postDriverGrabLocation(json, true);
             }
 
             /**
@@ -219,34 +200,15 @@
              */
             if (method.equals("SPE_USER_DRIVER_LOCATION")) {
                 Log.e("SPE_USER_LOCATION", "SPE_USER_DRIVER_LOCATION");
-                JSONObject con = json.getJSONObject("con");
-                // optDouble returns NaN for a missing or non-numeric coordinate instead of
-                // throwing. This branch therefore still posts a DriverGrabLocation in that case,
+                // Missing or non-numeric coordinates become NaN and the event is still posted,
                 // unlike GU_DRIVER_LOCATION and TAXI_USER_DRIVER_LOCATION.
-                double dlat = con.optDouble("dlat");
-                double dlon = con.optDouble("dlon");
-                int driverId = con.optInt("driverId");
-                DriverGrabLocation driverLocation = new DriverGrabLocation();
-                driverLocation.setLat(dlat);
-                driverLocation.setLon(dlon);
-                driverLocation.setDriverId(driverId);
-                EventBus.getDefault().post(driverLocation);
+                postDriverGrabLocation(json, false);
             }
             if (method.equals("SPE_USER_LOCATION")) {
                 Log.e("SPE_USER_LOCATION", "SPE_USER_LOCATION");
-                JSONObject con = json.getJSONObject("con");
-                // Same field copy as GU_LOCATION: string coordinates, and 0 for a missing duration
-                // or distance.
-                String dlat = con.optString("dlat");
-                String dlon = con.optString("dlon");
-                int duration = con.optInt("duration");
-                int distance = con.optInt("distance");
-                DriverLocation driverLocation = new DriverLocation();
-                driverLocation.setDlat(dlat);
-                driverLocation.setDlon(dlon);
-                driverLocation.setDistance(distance);
-                driverLocation.setDuration(duration);
-                EventBus.getDefault().post(driverLocation);
+                // Same copy as GU_LOCATION: string coordinates, and 0 for a missing duration or
+                // distance.
+                postDriverLocation(json);
             }
             /**
              * 一口价取消订单
@@ -306,19 +268,9 @@
              */
             if (method.equals("EXP_USER_LOCATION")) {
                 Log.e("EXP_USER_LOCATION", "EXP_USER_LOCATION");
-                // Same copy as GU_LOCATION, SPE_USER_LOCATION and TAXI_USER_LOCATION, so a change
-                // to the DriverLocation mapping must be made in all four branches.
-                JSONObject con = json.getJSONObject("con");
-                String dlat = con.optString("dlat");
-                String dlon = con.optString("dlon");
-                int duration = con.optInt("duration");
-                int distance = con.optInt("distance");
-                DriverLocation driverLocation = new DriverLocation();
-                driverLocation.setDlat(dlat);
-                driverLocation.setDlon(dlon);
-                driverLocation.setDistance(distance);
-                driverLocation.setDuration(duration);
-                EventBus.getDefault().post(driverLocation);
+                // Same copy as GU_LOCATION, SPE_USER_LOCATION and TAXI_USER_LOCATION, all made in
+                // postDriverLocation.
+                postDriverLocation(json);
             }
             /**
              * 洗车订单抢单通知
@@ -411,31 +363,13 @@
              */
             if (method.equals("TAXI_USER_LOCATION")) {
                 Log.e("TAXI_USER_LOCATION", "TAXI_USER_LOCATION");
-                JSONObject con = json.getJSONObject("con");
-                String dlat = con.optString("dlat");
-                String dlon = con.optString("dlon");
-                int duration = con.optInt("duration");
-                int distance = con.optInt("distance");
-                DriverLocation driverLocation = new DriverLocation();
-                driverLocation.setDlat(dlat);
-                driverLocation.setDlon(dlon);
-                driverLocation.setDistance(distance);
-                driverLocation.setDuration(duration);
-                EventBus.getDefault().post(driverLocation);
+                postDriverLocation(json);
             }
             if (method.equals("TAXI_USER_DRIVER_LOCATION")) {
                 Log.e("TAXI_DRIVER_LOCATION", "TAXI_USER_DRIVER_LOCATION");
-                DriverGrabLocation location = new DriverGrabLocation();
                 // Reads like GU_DRIVER_LOCATION: a missing dlon or dlat makes getDouble throw, and
                 // nothing is posted.
-                JSONObject con = json.getJSONObject("con");
-                int driverId = con.optInt("driverId");
-                double lon = con.getDouble("dlon");
-                double lat = con.getDouble("dlat");
-                location.setDriverId(driverId);
-                location.setLat(lat);
-                location.setLon(lon);
-                EventBus.getDefault().post(location);
+                postDriverGrabLocation(json, true);
             }
             // Runs after whichever branch matched, or alone for unknown methods. String
             // subscribers thus get every message that reached this point without an exception or
@@ -449,4 +383,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the driver position, duration and distance from "con" into a DriverLocation and
+     * posts it. Shared by GU_LOCATION, SPE_USER_LOCATION, EXP_USER_LOCATION and
+     * TAXI_USER_LOCATION. getJSONObject throws when "con" is missing, which ends JudgeOperation
+     * through its catch. Inside "con", optString keeps the coordinates as text ("" when absent),
+     * and optInt turns a missing duration or distance into 0.
+     */
+    private static void postDriverLocation(JSONObject json) throws JSONException {
+        JSONObject con = json.getJSONObject("con");
+        String dlat = con.optString("dlat");
+        String dlon = con.optString("dlon");
+        int duration = con.optInt("duration");
+        int distance = con.optInt("distance");
+        DriverLocation driverLocation = new DriverLocation();
+        driverLocation.setDlat(dlat);
+        driverLocation.setDlon(dlon);
+        driverLocation.setDistance(distance);
+        driverLocation.setDuration(duration);
+        EventBus.getDefault().post(driverLocation);
+    }
+
+    /**
+     * Copies driverId, dlat and dlon from "con" into a DriverGrabLocation and posts it. A missing
+     * driverId becomes 0. With requireCoordinates set, getDouble throws on a missing or
+     * non-numeric coordinate and nothing is posted; otherwise optDouble yields NaN and the event
+     * is still posted. A missing "con" always throws.
+     */
+    private static void postDriverGrabLocation(JSONObject json, boolean requireCoordinates)
+            throws JSONException {
+        JSONObject con = json.getJSONObject("con");
+        int driverId = con.optInt("driverId");
+        double lat;
+        double lon;
+        if (requireCoordinates) {
+            lon = con.getDouble("dlon");
+            lat = con.getDouble("dlat");
+        } else {
+            lat = con.optDouble("dlat");
+            lon = con.optDouble("dlon");
+        }
+        DriverGrabLocation location = new DriverGrabLocation();
+        location.setDriverId(driverId);
+        location.setLat(lat);
+        location.setLon(lon);
+        EventBus.getDefault().post(location);
+    }
 }
